The sound controls on the MPEG media handler accept values they cannot honour, and they fail quietly. Bass and treble values outside the signed 16-bit range wrap around and reach the media as different, often opposite, settings. A balance outside the documented -1 to +1 range goes through unchecked. A negative band count fails with an unhelpful allocation error. The bass, treble and band-level methods also have no documentation. Out-of-range arguments should be rejected with a clear IllegalArgumentException before anything reaches the native layer, and every sound method should document its range.

This handler is the place where a caller adjusts the audio of an MPEG track, since it implements the audio handler interface on top of the video handler. Each setter turns its Java arguments into the narrow native types and passes them straight to a native call. Each getter allocates an out-parameter array and converts the result. None of these methods look at the caller's values first. For some of them that means a bad value silently becomes a different one.

The clearest case is setSoundBassAndTreble. It takes two ints and casts each one to short, and the comment above the call admits that anything outside -32768..32767 wraps. Take bass = 40000 and treble = 0. Today 40000 becomes 40000 - 65536 = -25536, so a caller asking for strong bass gets strongly cut bass, and the native call reports no error because the value it receives is valid. That is the worst kind of failure, a plausible wrong result. Under the new code the same call throws IllegalArgumentException with the message "bass must lie between -32768 and 32767, got 40000", and the native call never runs.

I keep the int parameters. Callers compile against them, and narrowing the signature to short would break every existing call site that passes an int. The int signature is also friendlier to callers. It only needs a range check, so I add a small private helper, toShort, that checks the value against Short.MIN_VALUE and Short.MAX_VALUE and returns the narrowed short. The helper takes the parameter's name, so the message says which argument was wrong. I convert both values before the native call. That way a bad treble also leaves the bass untouched, and the media never gets half of a request.

I considered clamping to the short range instead of throwing. Clamping would still quietly change what the caller asked for, only less dramatically. Throwing matches how the rest of this class reports trouble, which is an exception from the call itself. The StdQTException path is for errors the native layer reports, and this error is detected in Java before any native call. IllegalArgumentException is the standard library's name for that, so I use it rather than inventing a QuickTime error code.

setBalance has the same weakness in a softer form. Its own javadoc says the value ranges from -1 to +1, and getBalance describes the same range. Yet a float of 2.0 or -7.5 goes straight into QTUtils.X2ShortFix. That probably produces a fixed-point value outside the meaningful range, or one that overflows the short for large magnitudes. NaN is worse, because its conversion is undefined in spirit. I add two private constants, kMinBalance and kMaxBalance, holding -1 and +1. The check is written as the negation of "balance >= min and balance <= max", so NaN, which fails every comparison, is rejected too. A check written as "less than min or greater than max" would let NaN through. Both ends are inclusive, so 1.0f and -1.0f remain legal and 0 stays the centre. With balance = 1.5f the old code sends whatever X2ShortFix makes of 1.5, and the new code throws "balance must lie between -1 and +1, got 1.5".

The two methods that size a buffer from a caller's count also need attention. getSoundEqualizerBandLevels allocates a byte array of numBands elements, and its comment already notes that a negative count throws NegativeArraySizeException at that line. That exception is technically correct but says nothing about which argument was wrong. It also reads like an internal bug rather than a caller error. getSoundEqualizerBands passes numFreqBands to the MediaEQSpectrumBands constructor, which probably sizes its own buffer from it and would fail in a similar way. I add a second helper, checkCount, that rejects negative counts with IllegalArgumentException and names the parameter. I call it at the top of both methods. A count of zero stays allowed. It is odd but harmless, an empty array handed to the native call, and rejecting it could break a caller that legitimately has no bands.

So getSoundEqualizerBandLevels(-1) fails today with NegativeArraySizeException from the array allocation. Afterwards it fails with IllegalArgumentException and the message "numBands must not be negative, got -1". That is a visible change in exception type. It only affects calls that were already failing, and the task asks for exactly this. The comment above the allocation claims the negative case throws NegativeArraySizeException there. That would become false, so I rewrite it to say the count has already been checked.

I put the new constants right after the constructor, next to the other static state at the top of the class, and the helpers just above the block of native declarations. They sit with the other private statics and stay out of the public methods. Both helpers are private and static. No other file needs them, and nothing outside the class can come to depend on them.

The documentation gap is the other half of the task. setSoundBassAndTreble, getSoundBassAndTreble and getSoundEqualizerBandLevels have no javadoc at all, unlike every other public method in the class. Now that the setters have ranges and throw on bad input, callers need to learn that from the docs. I give the bass and treble setter a comment that states the short range, names the new exception and links to the getter. The getter's comment says which index holds which value, bass at 0 and treble at 1, matching the array it builds. The band-level comment explains that one level comes back per band, read as an unsigned byte through QTUtils.UByte2Int, and names the exception for a negative count. I also add the IllegalArgumentException line to the existing comments of setBalance and getSoundEqualizerBands, and a @param line for numFreqBands.

Nothing else changes. The getters' return values and conversions stay as they are. The native declarations, the linkage fields, setLinkage and classForName are untouched, so the establisher and linker that reach into this class keep working. The package-private constructor that MPEGMedia calls keeps its signature. Every value that was in range before is handled exactly as before: the same cast, the same conversion, the same native call and the same StdQTException check.

One edge deserves care. In setSoundBassAndTreble I compute both shorts into locals before building the native call. The old expression cast inline, and with checks inside the argument list it would be easy to order things so that one check happens after the other argument has been evaluated. Explicit locals make the ordering obvious. The bounds of toShort are inclusive, so -32768 and 32767 both pass unchanged. 32768 is the first value rejected on the high side and -32769 on the low side.

A test should pin down those boundaries. setSoundBassAndTreble(32767, -32768) must reach the native layer. (32768, 0) and (0, -32769) must throw IllegalArgumentException, and the message should name the offending parameter. For balance, -1.0f, 0f and 1.0f must be accepted. 1.0001f, -1.0001f, Float.NaN and both infinities must be rejected. For the counts, zero must pass through to the native call, and -1 must throw IllegalArgumentException rather than NegativeArraySizeException in both getSoundEqualizerBandLevels and getSoundEqualizerBands.

The native-backed parts of such a test need a real media handler. The rejection cases do not, because every check runs before _ID() or any native method is touched. Those cases can therefore be tested on a handler whose native side would fail, and they should still throw the argument exception first. That ordering is also worth asserting: a bad argument must never produce a StdQTException.

@@ -31,6 +31,13 @@
 	{
 		super (id, owner);
 	}
+
+	/**
+	 * The documented limits of the left/right sound balance; values outside them are rejected
+	 * instead of being converted to a fixed-point value the media cannot use.
+	 */
+	private static final float kMinBalance = -1.0f;
+	private static final float kMaxBalance = 1.0f;
 
 	/**
 	* Retrieves the setting for left/right sound balance.
@@ -59,9 +66,13 @@
 	* @param balance is a two byte fixed point value ranging from -1 to +1
 	* <p>
 	* @exception StdQTException
+	* @exception IllegalArgumentException if balance is not a number or lies outside -1 to +1
 	*/
 	public final void setBalance(float balance) throws StdQTException
 	{
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+		if (!(balance >= kMinBalance && balance <= kMaxBalance))
+			throw new IllegalArgumentException("balance must lie between -1 and +1, got " + balance);
 		StdQTException.checkError(MediaSetSoundBalance(_ID(), QTUtils.X2ShortFix(balance)));
 	}
 	
@@ -118,11 +129,14 @@
 	
 	/**
 	* Fetches the parmaeters for a given equalizer.
-	* <p>
-	* @exception StdQTException
+	* @param numFreqBands the number of frequency bands to fetch; must not be negative
+	* <p>
+	* @exception StdQTException
+	* @exception IllegalArgumentException if numFreqBands is negative
 	*/
 	public final MediaEQSpectrumBands getSoundEqualizerBands(int numFreqBands) throws StdQTException
 	{
+		checkCount("numFreqBands", numFreqBands);
 		// numFreqBands sets the size of the buffer the native call fills.
 		MediaEQSpectrumBands eqBands = new MediaEQSpectrumBands(numFreqBands);
 		StdQTException.checkError(MediaGetSoundEqualizerBands(_ID(), eqBands.getBytes()));
@@ -139,12 +153,36 @@
 		StdQTException.checkError(MediaSetSoundEqualizerBands(_ID(), eqSpectrumBands.getBytes()));
 	}
 	
+	/**
+	* Sets the bass and treble levels of the media's sound.
+	* <p>
+	* Each level is passed to the native call as a two byte signed value, so it must
+	* lie between -32768 and 32767. Both levels are checked before either is set.
+	* @param bass the bass level
+	* @param treble the treble level
+	* <p>
+	* @exception StdQTException
+	* @exception IllegalArgumentException if either level does not fit in a two byte signed value
+	* <p>
+	* @see #getSoundBassAndTreble()
+	*/
 	public final void setSoundBassAndTreble(int bass, int treble) throws StdQTException
 	{
-		// Both values are narrowed to short, so anything outside -32768..32767 wraps.
-		StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), (short)bass, (short)treble));
-	}
-	
+		// Both values are checked before the call, so a bad treble leaves the bass untouched too.
+		short nativeBass = toShort("bass", bass);
+		short nativeTreble = toShort("treble", treble);
+		StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), nativeBass, nativeTreble));
+	}
+	
+	/**
+	* Retrieves the bass and treble levels of the media's sound.
+	* @return a two element array holding the bass level at index 0 and the treble level at index 1,
+	*  each between -32768 and 32767
+	* <p>
+	* @exception StdQTException
+	* <p>
+	* @see #setSoundBassAndTreble(int, int)
+	*/
 	public final int[] getSoundBassAndTreble() throws StdQTException
 	{
 		short []bass = new short[1];
@@ -154,9 +192,18 @@
 		return new int[] {bass[0], treble[0]};
 	}
 	
+	/**
+	* Retrieves the current level of each equalizer band of the media's sound.
+	* @param numBands the number of bands to fetch; one level is read for each band
+	* @return an array of numBands levels, each read as an unsigned byte
+	* <p>
+	* @exception StdQTException
+	* @exception IllegalArgumentException if numBands is negative
+	*/
 	public final int[] getSoundEqualizerBandLevels(int numBands) throws StdQTException
 	{
-		// One byte per band; a negative numBands throws NegativeArraySizeException here.
+		checkCount("numBands", numBands);
+		// One byte per band; numBands has already been checked to be zero or more.
 		byte [] bytes = new byte[numBands];
 		StdQTException.checkError(MediaGetSoundEqualizerBandLevels(_ID(), bytes));
 		int [] values = new int[bytes.length];
@@ -164,6 +211,27 @@
 			values[i] = QTUtils.UByte2Int(bytes[i]);
 		return values;
 	}
+	/**
+	 * Narrows a level to the two byte signed value the native call takes, rejecting values
+	 * that would otherwise wrap around to a different level.
+	 */
+	private static short toShort(String what, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(what + " must lie between " + Short.MIN_VALUE
+				+ " and " + Short.MAX_VALUE + ", got " + value);
+		return (short)value;
+	}
+
+	/**
+	 * Rejects a negative count before it is used to size a buffer for a native call.
+	 */
+	private static void checkCount(String what, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException(what + " must not be negative, got " + count);
+	}
+
 	private static native int MediaGetSoundBalance(int mhandler, short [] result);
 	private static native int MediaSetSoundBalance(int mhandler, short balance);
 	private static native int MediaGetSoundLevelMeteringEnabled(int mhandler, byte [] result);
